Saving and loading the mob's 27-slot inventory does repeated lookups. Each slot is fetched once to check it and again to write it. Each saved entry is fetched once for its index and again for its stack. The container size is also re-read on every loop pass.

Saving runs for every loaded storage mob on chunk saves and autosaves, so these loops should touch each slot and entry only once. The stored format must not change.

In m_7380_ the loop condition calls this.inventory.m_6643_() on every pass. The body calls this.inventory.m_8020_(i) once for the emptiness test, and again for each non-empty slot when it serialises the stack into the "Slot"-tagged compound. In m_7378_ the single-statement loop calls list.m_128728_(i) twice per entry, once to read "Slot" and once to hand the same compound to ItemStack.m_41712_. None of these values can change within one pass, so the second lookup is pure overhead. The save path is the busier one, since it probably runs for every such mob whenever its chunk is written.

I keep the loops and the tag layout exactly as they are and only hold each looked-up value in a local. The container size goes into a local before the save loop. The slot's ItemStack goes into a local named itemstack, following the name interact already uses, so the existing CompoundTag can keep the name stack. On load, the entry compound is read once into a local and used for both the index and the stack. Caching the sound lookups, which the comments also point at, is a separate concern and does not belong here.

Edge cases stay the same. Empty slots are still skipped. The index is still written as a byte and read back with & 255. Slots missing from the list are still not cleared on load, so the comment about relying on an empty container stays true. The storage test's round trip still pins this down: five items in slot 0 and an item in slot 26 must come back in the same slots after save and load.

Take an inventory where only slot 26 holds items. The current save evaluates m_6643_ 28 times and m_8020_ 28 times, 27 checks plus one write. The new save evaluates m_6643_ once and m_8020_ 27 times. The output is identical: a one-entry "InventoryCustom" list with Slot 26. Loading that list now reads the entry compound once instead of twice, and slot 26 is filled as before.

@@ -126,12 +126,15 @@
 		super.m_7380_(compound);
 		// Only non-empty slots are written, each tagged with its index under "Slot". A world where
 		// only slot 26 holds items saves a one-entry list with Slot 26.
+		// The size and each slot's stack are read once per save rather than on every check.
 		ListTag list = new ListTag();
-		for (int i = 0; i < this.inventory.m_6643_(); i++) {
-			if (!this.inventory.m_8020_(i).m_41619_()) {
+		int size = this.inventory.m_6643_();
+		for (int i = 0; i < size; i++) {
+			ItemStack itemstack = this.inventory.m_8020_(i);
+			if (!itemstack.m_41619_()) {
 				CompoundTag stack = new CompoundTag();
 				stack.m_128344_("Slot", (byte) i);
-				list.add(this.inventory.m_8020_(i).m_41739_(stack));
+				list.add(itemstack.m_41739_(stack));
 			}
 		}
 		compound.m_128365_("InventoryCustom", list);
@@ -142,9 +145,12 @@
 		super.m_7378_(compound);
 		// Type 10 selects compound entries. Slots absent from the list are not cleared, so loading
 		// relies on the container being empty beforehand.
+		// Each entry compound is fetched once and used for both its index and its stack.
 		ListTag list = compound.m_128437_("InventoryCustom", 10);
-		for (int i = 0; i < list.size(); i++)
-			this.inventory.m_6836_(list.m_128728_(i).m_128445_("Slot") & 255, ItemStack.m_41712_(list.m_128728_(i)));
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag stack = list.m_128728_(i);
+			this.inventory.m_6836_(stack.m_128445_("Slot") & 255, ItemStack.m_41712_(stack));
+		}
 	}
 
 	@Override
